The no-work row always shows the class info panel with the class name and work title, and a screen that already shows them cannot leave it out. Let the panel be switched off and on again, updating an attached list, with it shown by default.

bindClassInfo sets layout_class_info to View.VISIBLE without any condition and then fills tv_class_name and tv_school_name from AppPrefsUtils. Nothing in the adapter's state influences that, so every row carries the panel. A screen that prints the same class name in its own header ends up with the text twice and has no supported way to avoid it.

The row does reach the listener through onViewClick, so a listener could hide the panel itself. Since each getView call inflates a fresh row, it would have to repeat that every time and know the layout id. The adapter already owns the panel, so the choice belongs here. I prefer a setter to another constructor parameter: HomeworkPagerAdapter builds the adapter with three arguments, and that call should keep compiling and behave as it does. A setter also allows switching while the list is on screen, provided the caller keeps a reference to the adapter.

The flag starts as true, so an untouched adapter still makes the panel visible and fills both texts. With false, today's code has no equivalent and the panel shows regardless; afterwards the panel becomes View.GONE and the two preference reads are skipped. Going from true to false calls notifyDataSetChanged, so an attached list asks for its row again. Passing true to an adapter already at true returns early, which spares a needless inflation. I set GONE explicitly instead of trusting whatever visibility the layout file declares. GONE rather than INVISIBLE gives the space back, though how the rest of item_no_work settles into it still has to be checked on a device.

A test should pin down that the default row has the panel visible with both texts set, that a row fetched after switching off has it GONE, that switching back on restores it, and that observers are notified only when the value actually changes. The header comment says the row shows the class name and work title, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single-row list adapter whose row is a no-work panel showing the current class name
- * and work title from app preferences. Each getView call inflates a fresh row sized to the screen
+ * and work title from app preferences, unless the class info is switched off through
+ * setClassInfoVisible. Each getView call inflates a fresh row sized to the screen
  * width and the height given at construction, hands it to the listener through onViewClick, and
  * routes clicks on the history tab to onAttach.
  */
@@ -26,6 +27,7 @@
     private Context context;
     private ViewListener listener;
     private int height;
+    private boolean classInfoVisible=true;
 
     NoWorkAdapter(Context context,int mHeight,ViewListener listener){
         this.context=context;
@@ -72,8 +74,21 @@
         return nowork;
     }
 
+    // Shows or hides the class info panel; an attached list rebuilds its row when the value changes.
+    public void setClassInfoVisible(boolean visible){
+        if(classInfoVisible==visible){
+            return;
+        }
+        classInfoVisible=visible;
+        notifyDataSetChanged();
+    }
+
     private void bindClassInfo(View nowork){
         FrameLayout layoutClassInfo = (FrameLayout) nowork.findViewById(R.id.layout_class_info);
+        if(!classInfoVisible){
+            layoutClassInfo.setVisibility(View.GONE);
+            return;
+        }
         layoutClassInfo.setVisibility(View.VISIBLE);
 
         TextView tvClassName=nowork.findViewById(R.id.tv_class_name);
